Turning RCS on or off, or refreshing its state, happens on a background thread, and nothing tells the caller when that work is done or how it ended. A screen that reads the enabled state right after asking for a change may see the old value. When disabling fails, the state quietly goes back to enabled and the UI never learns of it. Callers need a way to be told the final enabled state once a toggle or refresh has finished, while existing callers keep working exactly as they do today.

Both refreshRCSEnabled and setRCSEnabled hand a Runnable to the shared pool and return right away. The only result is the static isRCSEnabled flag, and its own comment admits that a read right after either call can still return the previous value. A caller has two options today. It can poll isRCSEnabled() and guess when the task has run, or it can ignore the outcome. Neither works for a settings switch that has to show what really happened.

setRCSEnabled makes this worse in the disable case. It first writes the requested value into the flag and then sets the flag to the opposite of what disableRcs returns. Take setRCSEnabled(false) when disableRcs returns false. The flag becomes false for a moment and then true again, so RCS stays enabled. The caller never hears about the failure, and a switch the user just turned off would still look off. refreshRCSEnabled has the same gap: after setup calls it, nothing marks the moment when the value from RcsClientApi.isRcsEnabled has landed.

What I want is an optional completion callback: a small listener interface with one method that receives the final boolean. I add it as a second parameter through new overloads of both methods. The existing one-argument methods stay with the same signatures and delegate with a null listener, so the setup code that calls refreshRCSEnabled(context) compiles and behaves as before. I prefer this to returning a Future from pool.submit. A Future would push blocking or polling back onto the caller, and these tasks produce a single boolean that fits a callback. I also prefer it to broadcasting a system-wide event, which would be far heavier than this file's static-helper style calls for.

Listener calls go through one private helper, notifyRcsEnabled. It does nothing for a null listener, and it catches and logs anything the listener throws with Logger.logError, the same handling used in much of the class. That keeps a faulty listener from killing a pool worker, and it keeps the two tasks from each repeating the same try block.

Where the call happens matters. In setRCSEnabled I call the helper after the existing try/catch, so it runs both on the normal path and when enableRcs or disableRcs throws and the exception is logged. It passes the flag as it stands at that point. In the example above the listener therefore receives true, which is exactly the fact the UI was missing. If enableRcs throws during setRCSEnabled(true), the flag still holds the value written before the call, true, and that is what gets reported. The flag is shared, so if two toggles overlap the listener sees whatever the flag holds when its own task finishes. That matches what isRCSEnabled() would return at that moment.

In refreshRCSEnabled I read RcsClientApi.isRcsEnabled into a local, store it in the flag and pass the local to the listener, so the value reported is the one that refresh read. For example, if the client reports false, the flag becomes false and the listener receives false. Today the same call sets the flag to false and reports nothing. The refresh task has no catch block now, and I am not adding one. If isRcsEnabled throws, the listener is simply not called and the exception escapes as it does today. I note this in the comments and leave it alone, because changing the refresh task's error behaviour is a separate change.

The listener runs on whatever thread executed the task. With the unbounded LinkedBlockingQueue that is a pool thread, and CallerRunsPolicy only comes into play if the pool rejects work, which probably happens only after shutdown. I state in the interface comment that this is not the main thread, so UI callers know they must post back to it themselves. I also extend the comment on isRCSEnabled to point to the listener as the way to get the settled value, since the old sentence no longer tells the whole story.

A test should check four things. A listener passed to setRCSEnabled(false) gets exactly one call, with the negation of what disableRcs returned. A listener passed to refreshRCSEnabled receives the client's value. The one-argument overloads still update the flag and call no listener. A listener that throws is logged, and the pool stays usable for the next task.

@@ -57,9 +57,33 @@
     /**
      * Cached RCS enabled state. It starts as true and is changed only by tasks that
      * refreshRCSEnabled and setRCSEnabled submit to the pool, so a read right after either call
-     * can still return the previous value.
+     * can still return the previous value. Callers that need the settled value can pass an
+     * RcsEnabledListener to either call and are told once the task has written the flag.
      */
     public static boolean isRCSEnabled = true;
+
+    /**
+     * Receives the RCS enabled state after a background refresh or toggle has finished. It is
+     * called on the thread that ran the task, normally a pool thread and not the main thread.
+     */
+    public interface RcsEnabledListener {
+        void onRcsEnabledResult(boolean enabled);
+    }
+
+    /**
+     * Hands the state to the listener, if there is one. An exception thrown by the listener is
+     * logged so that it does not escape into the pool thread.
+     */
+    private static void notifyRcsEnabled(RcsEnabledListener listener, boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRcsEnabledResult(enabled);
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage(), e);
+        }
+    }
 
     /**
      * Brings the spam list in line with isSpamNumber. The service is changed only when the wanted
@@ -628,10 +652,21 @@
      * returning the old value until that task has run.
      */
     public static void refreshRCSEnabled(Context context) {
+        refreshRCSEnabled(context, null);
+    }
+
+    /**
+     * Same as refreshRCSEnabled(Context), and then passes the value it read to the listener.
+     * A null listener behaves exactly like the one-argument call. If the client call throws,
+     * the listener is not called.
+     */
+    public static void refreshRCSEnabled(Context context, RcsEnabledListener listener) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                isRCSEnabled = RcsClientApi.isRcsEnabled(context);
+                boolean enabled = RcsClientApi.isRcsEnabled(context);
+                isRCSEnabled = enabled;
+                notifyRcsEnabled(listener, enabled);
             }
         });
     }
@@ -812,6 +847,15 @@
      * opposite of what disableRcs returns.
      */
     public static void setRCSEnabled(boolean RCSEnable) {
+        setRCSEnabled(RCSEnable, null);
+    }
+
+    /**
+     * Same toggle as setRCSEnabled(boolean). When the task has finished, including after a logged
+     * exception, the listener receives the value the flag ended with. A null listener behaves
+     * exactly like the one-argument call.
+     */
+    public static void setRCSEnabled(boolean RCSEnable, RcsEnabledListener listener) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -829,6 +873,7 @@
                 } catch (Exception e) {
                     Logger.logError(TAG, e.getMessage(), e);
                 }
+                notifyRcsEnabled(listener, isRCSEnabled);
             }
         });
     }
